When someone types a room message and closes the input dialog without sending, the text is gone, and the opener has no way to learn what was in the field. A stray tap outside can cost a whole message. Let an opener receive the unsent text when the dialog closes and supply it again next time, with emoji still drawn as images and the cursor at the end. Supplied unsent text takes precedence over preset content. After a send, or when only blanks remain, the opener should be told that nothing is left. Openers that do not ask for this see no difference.

The dialog treats closing as the end of its text. The dismiss handler only calls super.onDismiss, so nothing reads the input at that point, and the two interface methods, sendMsg and sendAnswerMsg, concern messages that are really sent. If a user types "hello" and closes the dialog, the string stays in a field that is about to be discarded and no other object hears of it. The next dialog starts from whatever its constructor was given.

The need is real for ordinary chat. The bottom bar of the room opens this dialog with the no-argument constructor, so each opening builds a fresh fragment with an empty field. The fragment cannot remember anything by itself across those instances. Whatever keeps the text has to outlive the dialog, and the opener is the natural holder because it knows which room and which purpose the text belongs to.

A static field inside the fragment would be the shortest route, but I reject it. The same class also serves a mention opened from a user's head dialog and an answer opened from the chat list with a hint. One shared value would leak a half-written chat line into an answer field, or the reverse. Handing the text out and taking it back keeps those uses apart and leaves the decision with each opener.

The way out should not be another abstract method on SendMsgDialogCallBack. The existing openers pass a SendMessageDialogListener to setSendMsgDialogCallBack, and that type would probably stop compiling if the interface grew an abstract method. A separate DraftCallBack with its own setter is optional, has one method and so accepts a lambda. When it is not set, the dismiss handler does no more than it does today.

The way in needs thought, because a String constructor for content already exists. An opener could pass a draft through it, but a String loses the spans that draw emoji, and the user would get raw tags back. I therefore want setDraft to take a CharSequence, and the private setText helper has to accept a CharSequence as well. EditText.setText takes that type already and carries spans into its editable buffer, so nothing beyond the helper's signature has to move.

When both a draft and preset content are present, the draft should win. The user wrote it, while the preset can be produced again at any time. With mContent "@ann" and draft "hi", the present setup can only show "@ann" with the cursor at 4; the new setup shows "hi" with the cursor at 2. With no draft, or an empty one, the choice falls back to mContent, so "@ann" still appears with the cursor at 4. The cursor has to follow the length of the text actually placed, since mContent may be null or longer than the draft.

Copying the text out is the delicate part. Passing the live Editable would tie the opener to the field, because a text view attaches its own watcher objects to the buffer as spans. Copying the whole Editable into a SpannableString could carry those along too. So I build the copy from the plain string and transfer only the ImageSpan objects, which are probably what draws each emoji over its tag. For "ok " followed by a four-character tag, the span sits at 3 to 7, the copy has it at 3 to 7, and the cursor returns at 7.

Spans have one awkward state. When the characters under an inclusive-exclusive span are deleted, the buffer can keep the span at zero length. Moving it into the copy would serve no purpose and would leave a stale image attached to nothing, so I only transfer a span whose start is below its end. I use the same inclusive-exclusive flag for the copy, which is safe at any position.

Sending needs no extra state. The send path already sets the field to an empty string before it calls dismiss, so by the time the dismiss handler reads the field there is nothing in it and the opener receives "". That is a useful signal: an opener that stores whatever it is given clears its old draft after a successful send without separate logic. It does make the order of those calls matter, so the comment beside the clearing should say that the draft depends on it.

Blank input deserves the same answer. The header says the trimmed text is what goes out, so a field holding only two spaces has nothing worth restoring, and I report "" for it. When there is real text I keep it untrimmed, since "hello " is an unfinished sentence and the trailing space belongs to it. Preset text that the user leaves untouched counts as unsent text as well; the interface comment should say so, because an opener with presets may want to ignore it.

Timing is the other edge. The dismiss handler could run on a fragment whose view was never set up, and then mEtCommentInput is null, so the handler checks for that before reading. In the other direction, setDraft only has an effect if it is called before the view is set up, which matches how the content constructor works. The comment on the setter should state it so nobody expects a visible dialog to change.

A test should pin down the contract from the opener's side. Typing "hello" and dismissing yields "hello" once, and a new dialog given that value opens with "hello", the cursor at 5 and the send button enabled. Sending yields the message first and then an empty draft. Two spaces yield an empty draft. An emoji in the text survives the round trip with one ImageSpan over the same range. A dialog without a draft callback closes as before, and one with only preset content opens exactly as it does now.

@@ -4,7 +4,8 @@
  * a 20dp image. On send, the trimmed text goes to GuessLkManager as a guess answer and then to the
  * callback: sendAnswerMsg when an answer hint was given, sendMsg otherwise. The input is then
  * cleared, the keyboard hidden and the dialog closed. A preset content fills the input on open,
- * and an answer hint replaces the input's hint text.
+ * and an answer hint replaces the input's hint text. Text still unsent when the dialog closes is
+ * handed to the draft callback, and setDraft puts it back into a later dialog.
  */
 package com.beltavo.voicebase.dialog;
 
@@ -50,7 +51,13 @@
      * sendMsg.
      */
     private String mAnswerHint;
+    /**
+     * Unsent text of an earlier dialog. When non-empty, it is placed in the input instead of
+     * mContent.
+     */
+    private CharSequence mDraft;
     private SendMsgDialogCallBack callBack;
+    private DraftCallBack draftCallBack;
 
     public SendVoiceMsgDialogFragment() {
 
@@ -89,10 +96,12 @@
         mEtCommentInput.setFocusableInTouchMode(true);
         mEtCommentInput.requestFocus();
         //初始化数据
-        if (!TextUtils.isEmpty(mContent)) {
-            setText(mContent);
+        // The draft was written by the user, so it wins over the preset content.
+        CharSequence presetText = TextUtils.isEmpty(mDraft) ? mContent : mDraft;
+        if (!TextUtils.isEmpty(presetText)) {
+            setText(presetText);
             // Cursor moves to the end of the preset text, for example position 5 for "hello".
-            mEtCommentInput.setSelection(mContent.length());
+            mEtCommentInput.setSelection(presetText.length());
             // The button is enabled here directly because the preset text is already in the field.
             mSendBtn.setEnabled(true);
         }
@@ -183,13 +192,14 @@
                 callBack.sendMsg(content);
             }
         }
-        // Clearing the field also disables the send button through the text watcher.
+        // Clearing the field also disables the send button through the text watcher. It has to
+        // happen before dismiss, so that onDismiss reports an empty draft after a send.
         mEtCommentInput.setText("");
         KeyboardUtils.hideSoftInput(mEtCommentInput);
         dismiss();
     }
 
-    private void setText(String text) {
+    private void setText(CharSequence text) {
         mEtCommentInput.setText(text);
     }
 
@@ -209,10 +219,48 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The input is null when the dialog goes away before its view was set up.
+        if (null != draftCallBack && null != mEtCommentInput) {
+            draftCallBack.onDraft(copyDraft(mEtCommentInput.getText()));
+        }
+    }
+
+    /**
+     * Copies the unsent text together with its emoji images. Only the image spans are taken over,
+     * because the input keeps its own watchers as spans in the same text.
+     */
+    private CharSequence copyDraft(Editable text) {
+        String content = text.toString();
+        // Blank text could not be sent either, so it is no draft.
+        if (TextUtils.isEmpty(content.trim())) {
+            return "";
+        }
+        SpannableString draft = new SpannableString(content);
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            // A span can remain with zero length after its tag was deleted.
+            if (start < end) {
+                draft.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return draft;
     }
 
     public void setSendMsgDialogCallBack(SendMsgDialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Puts back text received from DraftCallBack. Call it before the dialog is shown; null or
+     * empty leaves the preset content in place.
+     */
+    public void setDraft(CharSequence draft) {
+        this.mDraft = draft;
+    }
+
+    public void setDraftCallBack(DraftCallBack draftCallBack) {
+        this.draftCallBack = draftCallBack;
     }
 
     public interface SendMsgDialogCallBack {
@@ -223,4 +271,12 @@
          */
         void sendAnswerMsg(String content, String raw);
     }
+
+    public interface DraftCallBack {
+        /**
+         * Called when the dialog closes, with the text left in the input, including preset text
+         * the user did not change. It is empty after a send or when only blanks are left.
+         */
+        void onDraft(CharSequence draft);
+    }
 }
